Resetting the progress of a deck can stop halfway. If the deck has fewer groups than the reset expects, the cards of the earlier groups are already back in the unplayed group when the call throws. A loaded deck without an id of its own makes the reset throw as well. When it does succeed, the cards of one reset can carry slightly different times, although the user reset them together. A reset should complete for any deck that loads, ignore groups the deck does not have, and give every card it moves the same date.

resetProgress loads the deck, walks the group indexes from PLAGroup.inPlayGroup1Index to PLAGroup.masteredGroupIndex inclusive, and hands each card of each group to transferCard with PLAGroup.unPlayedGroupIndex as the target. The purpose is sound, but three details make the result depend on things that a reset should not depend on: the number of groups in the deck, the id stored on the loaded deck, and how long the loop takes.

The first detail is deck.listGroups[groupIndex], which is read without any check against the size of the list. Because a group is looked up only when its turn comes, the cards of the earlier groups have already been transferred when a missing group is reached. Take a deck whose list ends just before masteredGroupIndex, with two cards in its in-play groups. Today both cards go to the unplayed group, and then the lookup of the mastered group throws an index out of bounds exception. The caller sees a failure although the cards have moved. With the new behaviour the same two cards move, the absent mastered group contributes nothing, and the call returns normally.

The second detail is deck.id!!. The method already receives deckId and has just used it to load this very deck, so the id is known without asking the loaded object for it. If that property is null, the present code throws at the first card, even though the right value is at hand as a parameter. Passing deckId to transferCard removes that failure. For a normal deck the two values are probably equal, since deckId is the key that loadDeck is given, so I expect no difference there.

The third detail is the Date() built in the transferCard call, which is evaluated once per card. Suppose the first card is transferred at time T and the second one 5 milliseconds later: they are stamped T and T plus 5 milliseconds, although both belong to one user action. Anything that compares or sorts by that date could then see an order that only reflects the loop. I take the date once, before the loop starts, so both cards get T. It is still the current time at the moment of the reset, and the same Date instance is passed for every card; transferCard most likely only stores it, but that is worth confirming.

For the missing groups I put the selection into a small private function that returns the played groups the deck really has, in index order. Iterating over every group of the deck would also avoid the bad index, but it would send cards that are already unplayed through transferCard again and give them a new date, which a reset does not do today. Catching the exception would be worse, because it would hide other failures and would also stop at the first gap. A size check inside the range keeps the selection of groups exactly as it is for a complete deck.

The rest of the loop can stay as it is. It still iterates over a copy of group.listCards, so a change that transferCard makes to that list does not disturb it, and the card type is still chosen from card.kind. The comment about the inclusive range belongs with the group selection now, and the remark that a null deck id throws has to go, because it is no longer true. A deck that cannot be loaded is still skipped silently by the safe call.

The signature does not change, so ServiceSpacedRepetitionOffline keeps calling resetProgress with its database and a deck id. What it can notice is that the two exceptions disappear and that all cards of one reset share a date.

A test should use a recording or mocked DatabaseOperations. It should reset a deck with every group and check that the mastered cards are transferred and the unplayed ones are not, then repeat this with the mastered group missing and with a null id on the deck. In each case the transfers should carry the requested deckId and one identical date.

@@ -115,14 +115,19 @@
     /**
      * To reset the progress.
      *
+     * Moves every card of the in-play and mastered groups to the unplayed group. All cards moved
+     * by one reset get the same date. Groups that the deck does not have are skipped, and nothing
+     * happens if the deck is not found.
+     *
      * @param deckId Deck Id
      */
     fun resetProgress(databaseOperations: DatabaseOperations, deckId: String) {
         val deck: PLADeck? = databaseOperations.loadDeck(deckId)
         deck?.let {
-            // The range is inclusive, so cards in the mastered group are reset too.
-            for (groupIndex in PLAGroup.inPlayGroup1Index..PLAGroup.masteredGroupIndex) {
-                val group = deck.listGroups[groupIndex]
+            // Taken once, so that the time spent in the loop does not give the cards of one reset
+            // different dates.
+            val resetDate = Date()
+            for (group in getPlayedGroups(deck)) {
                 // Iterates over a copy so the loop is unaffected if transferCard changes this
                 // group's list.
                 for (card in ArrayList(group.listCards)) {
@@ -135,13 +140,31 @@
                     } else if (card.kind.equals(BLCommonPLA.CARD_KIND_ALL)) {
                         cardType = BLCommonPLA.CARD_TYPE_MULTIPLE_CHOICE
                     }
-                    // Every card goes to the unplayed group, stamped with the current time. Throws
-                    // if the deck id is null.
-                    databaseOperations.transferCard(deck.id!!, PLAGroup.unPlayedGroupIndex,
-                            card, Date(), cardType, false)
+                    // Every card goes to the unplayed group, stamped with the date of this reset.
+                    databaseOperations.transferCard(deckId, PLAGroup.unPlayedGroupIndex,
+                            card, resetDate, cardType, false)
                 }
             }
         }
+    }
+
+    /**
+     * To return the groups of a deck that a reset has to empty, from the first in-play group up to
+     * the mastered group.
+     *
+     * @param deck Deck whose groups are read
+     * @return Groups in index order, without those that the deck does not have
+     */
+    private fun getPlayedGroups(deck: PLADeck): List<PLAGroup> {
+        val listPlayedGroups = ArrayList<PLAGroup>()
+        // The range is inclusive, so cards in the mastered group are reset too.
+        for (groupIndex in PLAGroup.inPlayGroup1Index..PLAGroup.masteredGroupIndex) {
+            // A deck may hold fewer groups than the range covers.
+            if (groupIndex < deck.listGroups.size) {
+                listPlayedGroups.add(deck.listGroups[groupIndex])
+            }
+        }
+        return listPlayedGroups
     }
 
     /**
